On the verification-code screen, every time the fragment's view is created it asks for a new SMS code. That includes a rotation or the system restoring the screen. So turning the phone sends the driver another code and restarts the wait, even though a code is already on its way. The notice saying where the code went also disappears after recreation.

A recreated screen should not request a second code. It should show the notice again if it was showing, and continue the resend wait from where it was. A fresh screen should behave exactly as it does now.

Right now onCreateView reads the phone, first-login flag and ID card from the arguments, sets up the input listener and the back button, registers with EventBus, and then always calls presenter.sendCode(phone). It never checks whether savedInstanceState is present. onCreateView runs again after a configuration change, and again when the process is restored, so each recreation triggers another send. onDestroy calls presenter.onDestroy(), which probably stops the old presenter's countdown. onAttach injects a fresh presenter, which then probably starts a new countdown once its new send succeeds. The driver ends up with an extra SMS and a full wait for a code they already asked for.

The fragment itself keeps no state about the send. showNotice only sets the text of mTvNotice. showResendCountdown only changes the text and the enabled state of mTvResend. Neither one remembers anything. Once the view is rebuilt, the notice text and the countdown label are lost, because the presenter that drove them is gone.

What I want is to record three things in the fragment and carry them through the saved-instance Bundle. The first is whether a code was already requested. The second is whether the notice was showing. The third is when the resend wait ends. The arguments Bundle stays untouched and keeps its PHONE, ISFIRSTLOGIN and IDCARD keys, so CodeActivity's call to newInstance works unchanged. The new keys go into the Bundle passed to onSaveInstanceState, under names that cannot collide with the argument keys.

For the end of the wait I store an absolute deadline, not the seconds last displayed. A deadline stays correct however long the recreation takes. showResendCountdown already receives every tick from the presenter. When seconds is greater than 0 it can set resendDeadline to SystemClock.elapsedRealtime() plus seconds times 1000, and in the else branch it can set it to 0. I use elapsedRealtime instead of wall-clock time because the user can change the wall clock. elapsedRealtime only resets on reboot, and saved state does not survive a reboot anyway.

On restore, no presenter is counting for this screen, and I cannot ask the presenter to resume a countdown, since sendCode, verifyCode and onDestroy are all the fragment calls on it. So the fragment runs its own android.os.CountDownTimer for whatever time is left. It feeds each tick through showResendCountdown, which keeps the label format, the disabled state and the deadline bookkeeping in one place. onFinish calls showResendCountdown(0), which restores the code_resend text and enables the label. If the deadline has already passed, or is 0, the helper calls showResendCountdown(0) straight away, so the driver can resend at once.

The other option would be to skip the automatic send and leave the label as the layout defines it. That would lose the wait, and the driver could start a second SMS by tapping immediately, which is the problem I am trying to avoid. Keeping the timer local also means the presenter's behaviour does not change at all.

A few edge cases need handling. Rounding: each tick shows the remaining milliseconds rounded up to whole seconds, so a restore with 35,000 ms left shows 35 first and not 34. Because that rounded value is fed back into the deadline, a second rotation can stretch the wait by less than a second, which I accept. The timer touches mTvResend and calls getString, so onDestroy must cancel it, next to the existing EventBus unregister and presenter.onDestroy. If the driver taps resend after the restored wait ends, onClick calls presenter.sendCode(phone) as before, and the new presenter's countdown overwrites the deadline. The notice comes back only when it was showing when the state was saved. The presenter probably shows it only after a successful send, and I do not want to claim a code went out when it did not. When savedInstanceState is null, or has no sent flag, the old path runs and sendCode is called exactly as today.

Here is a worked example. The presenter calls showResendCountdown(60) when elapsedRealtime is 100,000 ms, so the deadline becomes 160,000. The driver rotates at 125,000. Today the new fragment calls sendCode again, another SMS goes out, and the wait probably restarts from the presenter's full length. With the change, the new fragment sees the sent flag and shows the notice again. It starts a local timer for 35,000 ms with the label reading the code_time text for "35" and disabled, then switches to code_resend and enables the label when the timer finishes. If instead the driver rotates after the deadline, say at 170,000, the label is enabled immediately and still no code is sent.

Two comments need updating. The header comment says onCreateView always has the presenter send the first code, which becomes conditional. The header should also mention the new saving of state. The comment in onAttach about presenter being set before sendCode stays true in the branch that sends.

A test should check four things. A fresh fragment calls sendCode once. A fragment recreated from a Bundle carrying the sent flag does not call it. A restored deadline in the future leaves mTvResend disabled until the timer finishes. A deadline in the past, or 0, leaves it enabled with the resend text right away.

@@ -2,13 +2,17 @@
  * Runs the verification-code screen. onAttach injects CodePresenter through a Dagger component
  * that wraps this fragment as the view. onCreateView binds the views, reads the phone, first-login
  * flag and ID card from the arguments, registers with EventBus and has the presenter send the
- * first code. The presenter then calls back into the view methods here for the notice, the resend
- * countdown and the new-password step, and onDestroy unregisters and stops the presenter.
+ * first code, unless the fragment is being recreated after a code was already requested; then it
+ * restores the notice and the rest of the resend wait from the saved state instead. The presenter
+ * then calls back into the view methods here for the notice, the resend countdown and the
+ * new-password step, and onDestroy unregisters and stops the presenter.
  */
 package com.syrelio.driver.module.account.code;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,26 @@
     String idCard;
 
     boolean firstLogin;
+
+    /**
+     * Saved-state keys, kept apart from the argument keys used by newInstance.
+     */
+    private static final String KEY_CODE_SENT = "CODE_SENT";
+    private static final String KEY_NOTICE_SHOWN = "CODE_NOTICE_SHOWN";
+    private static final String KEY_RESEND_DEADLINE = "CODE_RESEND_DEADLINE";
+
+    /**
+     * Whether a code was already requested, whether the notice is showing, and the
+     * elapsedRealtime at which resend becomes available again (0 when it already is).
+     */
+    private boolean codeSent;
+    private boolean noticeShown;
+    private long resendDeadline;
+
+    /**
+     * Counts down the remaining resend wait after the fragment was recreated.
+     */
+    private CountDownTimer restoreTimer;
 
     @BindView(R.id.img_head_left)
     ImageView mImgHeadLeft;
@@ -78,6 +102,7 @@
 
     @Override
     public void showNotice() {
+        noticeShown = true;
         mTvNotice.setText(getString(R.string.code_notice,phone));
     }
 
@@ -100,10 +125,13 @@
     public void showResendCountdown(int seconds) {
         // For example, 60 shows the code_time text with "60" and disables resend, while 0 or any
         // negative value restores the code_resend text and enables it.
+        // The end of the wait is remembered so a recreated fragment can continue it.
         if(seconds>0) {
+            resendDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
             mTvResend.setText(getString(R.string.code_time, String.valueOf(seconds)));
             mTvResend.setEnabled(false);
         }else{
+            resendDeadline = 0L;
             mTvResend.setText(R.string.code_resend);
             mTvResend.setEnabled(true);
         }
@@ -154,7 +182,17 @@
         // fragment is registered.
         EventBus.getDefault().register(this);
 
-        presenter.sendCode(phone);
+        // A recreated fragment must not request another SMS when one was already asked for; it
+        // brings back the notice and whatever is left of the resend wait.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_CODE_SENT, false)) {
+            if (savedInstanceState.getBoolean(KEY_NOTICE_SHOWN, false)) {
+                showNotice();
+            }
+            resumeResendCountdown(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        } else {
+            presenter.sendCode(phone);
+        }
+        codeSent = true;
         return rootView;
     }
 
@@ -167,8 +205,44 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, codeSent);
+        outState.putBoolean(KEY_NOTICE_SHOWN, noticeShown);
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
+    }
+
+    /**
+     * Continues a resend wait that was running before the fragment was recreated, or enables
+     * resend at once when the deadline has already passed.
+     */
+    private void resumeResendCountdown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            showResendCountdown(0);
+            return;
+        }
+        restoreTimer = new CountDownTimer(remaining, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showResendCountdown((int) ((millisUntilFinished + 999) / 1000));
+            }
+
+            @Override
+            public void onFinish() {
+                showResendCountdown(0);
+            }
+        };
+        restoreTimer.start();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        if (restoreTimer != null) {
+            restoreTimer.cancel();
+            restoreTimer = null;
+        }
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
     }
